When a user asks to rate the app, open another app or share an exercise and the device has nothing that can take the request, the tap does nothing at all. The failure is absorbed quietly, and the screen that asked has no means of finding out, so it cannot show a message or offer another way. Let every public entry point that opens something outside the app tell its caller whether anything was opened. Existing callers must keep working untouched, and what gets opened, and in which order it is tried, must stay as it is.

The helper tries to be gentle when a device has nothing to open. For a store listing it starts a market: intent, and if that throws ActivityNotFoundException it starts the web address of the same package. If that throws too, the inner catch holds nothing but the remark that there is no store and no browser. The share path has the same shape: one catch, one remark, and then a normal return. Not crashing is right, but all of these methods are void, so the knowledge that nothing happened dies inside the catch.

From the calling side, success and failure therefore look identical. The callers I know of use these methods as bare statements: RateQuestionCard and RateManager call openAppRating, RateAppActivity calls openRatePage, EasyMediumHardActivity calls openPlayStore, and HealtConnectActivity calls openPackage. None of them could react to a dead tap today even if it wanted to. A device with neither a store app nor a browser is uncommon, but it is exactly the case the inner catch was written for, so the code already admits that it happens.

The smallest honest answer is a boolean: true when an activity was started, false when none could be. Inside openStoreListing there are three ways out, and each has one obvious value. The market: start succeeds and gives true, the web start succeeds and gives true, and the inner catch gives false. The four entry points for the app's own listing hand that value on unchanged, so the answer is decided in one place and openAppRating, openRatePage and open cannot drift away from openPlayStore.

I considered showing a toast from the helper instead. That would need a user-facing text, which belongs in resources, and it would impose one reaction on every screen, including a rating prompt where silence may be preferable. I also considered letting the exception escape, but every existing caller would then have to catch it or crash on the devices that are safe today. Asking the package manager beforehand whether an intent resolves is weaker still: the answer can depend on package visibility rules, and the start could fail regardless. Reporting the outcome of the real attempt avoids both problems.

Take a call to openPlayStore for a package named com.example.app on a device without a store and without a browser. Now, market://details?id=com.example.app throws, the web address with the same id throws, and the method returns with nothing to say. Afterwards the same two attempts happen in the same order and the caller receives false. On a device with a browser but no store app, the first attempt throws, the second starts the browser, and the result is true. The caller is not told which of the two opened, because from its point of view the listing is open either way.

openPackage has two branches and both need an answer. When getLaunchIntentForPackage returns an intent, the app is started and the result is true. When it returns null, the listing is tried and its result is passed through. So for a package that is not installed, on a device with a working store, the value is true even though the app itself did not start. That has to be spelled out in the comment on the method, otherwise somebody will read true as proof that the app is installed. The launch branch has no catch today and I leave it so: the intent has just come from the package manager, and the request is about reporting failures that are absorbed, not about absorbing new ones.

shareExercise needs the most careful wording. What it starts is the chooser, not the receiving app, so true can only mean that the chooser came up. The user may dismiss it, and the system may well present an empty chooser rather than throw when no app accepts plain text. I keep the catch and return false from it, and I say in the comment that true does not promise that anything was shared. The existing remark that the exception is ignored rather than crashing stops being accurate, so it has to say that the caller gets false.

Compatibility is simple at source level. A Java or Kotlin statement that calls a method and drops its result compiles the same whether the method is void or boolean, so the callers need no attention. The return type is part of the compiled signature, so classes built against the old one must be rebuilt, but these all belong to one app and are compiled together. I do not mark the result as one that must be checked, since that would produce warnings at every present call.

The comments need care as well. The summary at the top says that the failure is swallowed when neither address resolves, and that becomes wrong once the caller gets false. The class description is the natural home for the shared convention, so that a reader learns it once and the individual methods only explain where their meaning differs.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. With every start refused, openPlayStore must return false after exactly two attempts, market: first and the web address second. With only the first refused it must return true, and with none refused it must return true after one attempt. For openPackage I would pin the launch intent case, plus the null case with the listing both succeeding and failing. For shareExercise, one refused and one accepted chooser are enough. Checking that no exception escapes in the refused listing and share cases protects the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start outside activities through implicit intents. A store listing tries the
- * market: scheme first and falls back to the web address; if neither resolves, the failure is
- * swallowed. Several public entry points all lead to the app's own listing. Every launch goes
+ * market: scheme first and falls back to the web address; if neither resolves, the caller gets
+ * false. Several public entry points all lead to the app's own listing. Every launch goes
  * through start, which adds NEW_TASK when the context is not an Activity.
  */
 package com.vellafen.gymworkouttrainer.helpers;
@@ -15,6 +15,9 @@
 /**
  * Opens what lies outside the app: the app's store listing (to rate it), another app (or its
  * store listing when it is not installed), and the share sheet for an exercise.
+ *
+ * <p>Each public method returns whether something was opened, so that a screen can tell the user
+ * when the device has nothing to open. Callers that do not care may ignore the result.
  */
 public final class ActivityNavigator {
 
@@ -30,63 +33,88 @@
         context.startActivity(intent);
     }
 
-    /** The store listing of the package: the store app, else its web page. */
-    private static void openStoreListing(Context context, String packageName) {
+    /**
+     * The store listing of the package: the store app, else its web page. Returns false when
+     * neither could be started.
+     */
+    private static boolean openStoreListing(Context context, String packageName) {
         try {
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             // Reached only when nothing handles market: URIs; the same package id goes into the
             // web address.
             try {
                 start(context, new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException ignored) {
                 // no store and no browser
+                return false;
             }
         }
     }
 
-    public static void openPlayStore(Context context) {
-        openStoreListing(context, context.getPackageName());
+    /**
+     * Opens this app's own store listing.
+     *
+     * @return true when the store app or the web page was started, false when neither could be
+     */
+    public static boolean openPlayStore(Context context) {
+        return openStoreListing(context, context.getPackageName());
     }
 
-    public static void openAppRating(Context context) {
-        openPlayStore(context);
+    /** Same listing and same result as {@link #openPlayStore}. */
+    public static boolean openAppRating(Context context) {
+        return openPlayStore(context);
     }
 
-    public static void openRatePage(Context context) {
-        openPlayStore(context);
+    /** Same listing and same result as {@link #openPlayStore}. */
+    public static boolean openRatePage(Context context) {
+        return openPlayStore(context);
     }
 
-    /** The settings entry that sends the user to rate the app. */
-    public static void open(Activity activity) {
-        openPlayStore(activity);
+    /** The settings entry that sends the user to rate the app; result as {@link #openPlayStore}. */
+    public static boolean open(Activity activity) {
+        return openPlayStore(activity);
     }
 
-    /** Starts the installed app, or shows its store listing. */
-    public static void openPackage(Context context, String packageName) {
+    /**
+     * Starts the installed app, or shows its store listing.
+     *
+     * @return true when either of the two was opened, so true does not mean the app is installed
+     */
+    public static boolean openPackage(Context context, String packageName) {
         // Null when the package is not installed or has no launcher activity, and then the user is
         // sent to its store listing instead.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch != null) {
             start(context, launch);
+            return true;
         } else {
-            openStoreListing(context, packageName);
+            return openStoreListing(context, packageName);
         }
     }
 
-    public static void shareExercise(Activity activity, String exerciseName) {
+    /**
+     * Opens the share sheet for the exercise.
+     *
+     * @return true when the sheet was opened, which does not promise that anything was shared
+     */
+    public static boolean shareExercise(Activity activity, String exerciseName) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         // The shared text is the exercise name followed by a link to this app's own listing,
         // whichever exercise is shared.
         send.putExtra(Intent.EXTRA_TEXT, exerciseName + " - https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         try {
-            // The chooser has a null title; if nothing can take the share, the exception is
-            // ignored rather than crashing.
+            // The chooser has a null title; if it cannot be started, the caller gets false rather
+            // than a crash.
             activity.startActivity(Intent.createChooser(send, null));
+            return true;
         } catch (ActivityNotFoundException ignored) {
             // nothing takes the share
+            return false;
         }
     }
 }
